On the new-password screen the only way to submit is to tap the submit button. After typing a password, pressing the keyboard's done key or a hardware Enter does not submit anything, so users have to close the keyboard and find the button. The keyboard action, and Enter, should submit the form exactly as the button does. That means the same password rules, the same error on the field when they fail, and the same change-password request and sign-in chain when they pass. A held-down Enter must not fire more than one request.

The password field gets one piece of wiring today. In setupListeners a TextWatcher clears the error on emailLayout whenever the password text changes. No editor action listener is attached, so the done key keeps its default behaviour, which probably only closes the keyboard. Submitting is reachable only through onClickLoginBtn, the @OnClick handler for submit_btn. It trims the field into the shared password field, checks it against the length test and isValidPassword, and then either sets an error on et_password or builds the ChangePW URL and calls changePassword.

What is missing is a second entry point into that same flow. The natural way is to keep onClickLoginBtn as the binding's target and move its body into a private submitNewPassword method. The button handler and a new OnEditorActionListener on et_password can both call it. The binding class calls target.onClickLoginBtn(v), so that public method keeps its name and signature and only delegates. I considered having the editor listener call onClickLoginBtn(btnSubmit) directly. That would pass a View the handler never looks at and would make the keyboard path look like a button press, so a plain private method reads better.

The listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. For that I call et_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in setupListeners, so the key reads as done and reports that action. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN with getRepeatCount() == 0, but return true for every Enter event so the up event is consumed too and no default Enter handling runs after the submit. Any other action returns false and keeps its normal behaviour. The null check on event comes first, because the soft-keyboard path passes null.

The button path goes through the binding's debouncing listener, and the keyboard path does not. The repeat-count check stops a held Enter from firing again. Once a valid submit starts, changePassword hides the keyboard and shows a non-cancelable progress dialog, which probably takes focus and blocks further key events until onApiResponse hides it. An invalid password sends nothing, so pressing done again only sets the same error again. That is harmless.

Take "abcdefg1" typed and done pressed. Today no request goes out and the user still has to tap the button. With the listener, submitNewPassword stores "abcdefg1" in password. The value passes the length check and the pattern, the URL ends in "&pw=abcdefg1", and changePassword sends it. The MY_CAR_FORGOT_PASSWORD branch then chains into sign-in as it already does. Take "abc1" and done. Today nothing visible happens. Afterwards the length check fails and et_password shows please_provide_valid_password, the same result as tapping the button. Typing again still clears emailLayout's error through the existing watcher.

Nothing in the validation, URL building or response handling changes, because the moved body is identical. The password field is still assigned before validation, so an invalid entry still replaces the earlier value on either path. Nothing changes in onApiResponse either.

Two comments become stale and need fixing. The class header says the submit click checks the password and that the field is shared by the click handler. The field comment says password is written by onClickLoginBtn. After the move it is written by submitNewPassword, which both entry points reach. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new.

A test should check four things. Sending IME_ACTION_DONE with a valid password issues exactly one change-password request carrying the encoded password. The same action with "abc1" sets the field error and sends nothing. An Enter ACTION_DOWN followed by ACTION_UP submits once and both events are consumed. An Enter ACTION_DOWN with a repeat count above zero is consumed but does not submit. Tapping the button should still give the same result it gives today.

@@ -1,10 +1,11 @@
 /*
  * Lets a user choose a new password after a reset and then signs them in with it. onCreate reads
- * the source, email and token from the intent extras. The submit click checks the typed password
- * and sends a change-password request. onApiResponse receives that result and, when the error code
- * is 0, sends a sign-in request built from the same email and password. It stores the sign-in
- * result in preferences and, on a "success" status with a non-empty car list, opens the "My Card"
- * item and finishes. The password field is shared by the click handler and both response branches,
+ * the source, email and token from the intent extras. The submit click, or the keyboard's done key,
+ * checks the typed password and sends a change-password request. onApiResponse receives that result
+ * and, when the error code is 0, sends a sign-in request built from the same email and password. It
+ * stores the sign-in result in preferences and, on a "success" status with a non-empty car list,
+ * opens the "My Card" item and finishes. The password field is shared by the submit path and both
+ * response branches,
  * so it is set before either request goes out.
  */
 package com.cydevo.alldealership.activities.signin;
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,8 +107,8 @@
     TextInputLayout emailLayout;
     /**
      * source picks the logo and email and token come from the intent; all three stay null when the
-     * intent has no extras. password is written by onClickLoginBtn and read again by both response
-     * branches.
+     * intent has no extras. password is written by submitNewPassword, which both the submit button
+     * and the keyboard's done key reach, and read again by both response branches.
      */
     private String source, email, token, password;
 
@@ -180,6 +183,28 @@
             }
         };
         et_password.addTextChangedListener(watcher);
+
+        // The keyboard's done key, or a hardware Enter press, submits the form the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the first down submits,
+                    // so a held key does not send repeated requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -343,6 +368,14 @@
      */
     @OnClick(R.id.submit_btn)
     public void onClickLoginBtn(View v) {
+        submitNewPassword();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key: validates the typed password and,
+     * when it passes, sends the change-password request.
+     */
+    private void submitNewPassword() {
         // The field is set before validation, so an invalid entry still replaces the earlier
         // value.
         password = et_password.getText().toString().trim();
